The tracking times in a fetched video ad reach the player in whatever order the server lists them. Entries with no URL are kept and carry an empty URL. A player that walks the list while the video plays can then fire beacons late, or request nothing. The parsed list should come out in ascending time order, and entries without a URL should be left out.

Today `onPostExecute` reads the tracking-time array from the response and walks it once. Each JSON object it finds becomes a `TrackingTime`, with its time read by `optInt` and its URL read by `optString`, and goes straight into `trackingTimeList`. The list keeps the array's order. Nothing in the loop checks the URL, and `optString` returns an empty string when the key is missing. So an entry with only a time still becomes a `TrackingTime` with an empty URL. A consumer that fires beacons as playback passes each time probably expects them in time order. It would also have to guard against empty URLs itself.

I want the ordering settled once, where the ad is built. Sorting the finished `TrackingTime` objects would need a getter on that model class, and this code never calls one. Instead I collect the qualifying `JSONObject` entries into a temporary list first. I sort that list with a `Comparator` that reads the same time key through `optInt`, then build the `TrackingTime` objects from the sorted entries. This keeps every call on things the file already uses: `JSONObject.optInt`, `optString`, `TrackingTime.setTime` and `setUrl`. The comparator compares the two ints explicitly instead of subtracting them, so extreme values cannot overflow. `Collections.sort` is stable, so entries with equal times keep the order the server gave. The comparator reads `STRINGS` from inside an anonymous class. That works because it is a static field of the enclosing class.

Entries are filtered as they are collected. An entry is kept only if it is a non-null object and its URL string has a non-zero length. Everything else stays as it is. A missing array still logs through `AdUtils.log(STRINGS[19])` and leaves an empty list. A non-object element still makes `getJSONObject` throw into the existing catch, which reports failure through the callback. `setTrackingTimes` still receives the list. `videoInfoJsObj` is reused the same way as before, and the VideoEmbed block reassigns it right afterwards. The only new imports are `java.util.Collections` and `java.util.Comparator`, and the comment above the block gains a note about the ordering.

For example, take an array holding {time 30, url A}, {time 5, url B} and {time 15, no url}. The present loop yields three entries: 30→A, 5→B, and 15 with an empty URL. The new code yields 5→B, then 30→A. With two entries at time 10, first C and then D, both the present and the new code give C then D.

A test should check three things. Out-of-order input comes back in ascending time order. Ties keep their input order. Entries without a URL are dropped while their neighbours survive. A response with no tracking array should still give an empty list and a successful callback.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,19 +97,31 @@
                     videoAd.setTrackingEvent(trackingEvent);
                 }
 
-                // create a list of TrackingTime objects
+                // create a list of TrackingTime objects, ordered by time, skipping entries without url
                 ArrayList<TrackingTime> trackingTimeList = new ArrayList<TrackingTime>();
                 JSONArray trackingTimesJsArr = result.optJSONArray(STRINGS[21]);
                 if(trackingTimesJsArr != null){
+                    ArrayList<JSONObject> trackingTimeJsList = new ArrayList<JSONObject>();
                     for(int i = 0; i < trackingTimesJsArr.length(); i++){
                         videoInfoJsObj = trackingTimesJsArr.getJSONObject (i);
-                        if(videoInfoJsObj != null){
-                            TrackingTime trackingTime = new TrackingTime();
-                            trackingTime.setTime(videoInfoJsObj.optInt(STRINGS[11]));
-                            trackingTime.setUrl(videoInfoJsObj.optString(STRINGS[3]));
-                                
-                            trackingTimeList.add(trackingTime);
+                        if(videoInfoJsObj != null && videoInfoJsObj.optString(STRINGS[3]).length() > 0){
+                            trackingTimeJsList.add(videoInfoJsObj);
                         }
+                    }
+                    Collections.sort(trackingTimeJsList, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject lhs, JSONObject rhs) {
+                            int lhsTime = lhs.optInt(STRINGS[11]);
+                            int rhsTime = rhs.optInt(STRINGS[11]);
+                            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                        }
+                    });
+                    for(JSONObject trackingTimeJsObj : trackingTimeJsList){
+                        TrackingTime trackingTime = new TrackingTime();
+                        trackingTime.setTime(trackingTimeJsObj.optInt(STRINGS[11]));
+                        trackingTime.setUrl(trackingTimeJsObj.optString(STRINGS[3]));
+                            
+                        trackingTimeList.add(trackingTime);
                     }
                 }else{
                     AdUtils.log(STRINGS[19]);
